The countdown only ever speaks once: when the remaining time reaches zero or below, the listener gets onEnd. A screen that shows "3… 2… 1…" or a progress ring gets nothing on each step. It also cannot read how much time is left, whether before starting or after a stop, which keeps the remaining time. Callers want to be told the remaining time after every step, and to be able to read it at any moment. The value should never be negative, even when the step does not divide the base time evenly. The existing end callback must work exactly as it does now.

The countdown keeps mCurrentTime, subtracts mKeepTime from it each time cutDownRunnable runs, and calls mOnOperationListener.onEnd() once the value is zero or below. It reposts itself only while mCurrentTime is still positive and isStop is false. Nothing outside the class can learn the intermediate values. mCurrentTime is private and has no getter, and the only callback is onEnd. So a UI that wants to show a shrinking number has to run its own parallel timer. That second timer drifts from this one and does not respect stop().

There are two gaps, and they go together. A per-step notification is needed for anything that displays progress. A read of the current remaining time is needed to draw the first frame before the first step fires, which happens one full interval after startCutDown. It is also needed after stop(), which the calling code relies on to hold the remaining time so a later startCutDown resumes from it.

The obvious route would be a second method on OnOperationListener. That breaks every existing implementer, because the test code implements that interface anonymously with only onEnd. A default method would avoid the break, but on Android that depends on the language level and desugaring setup, and I would rather not rely on it. So I add a separate single-method interface, OnTickListener with onTick(long remainingTime), and a setter for it. This follows the existing pattern of setListener and a nullable listener field. Callers who only care about the end change nothing.

The value passed to onTick should be clamped at zero. The comment in the runnable already works through the uneven case: with 5000/1500 the internal value goes 3500, 2000, 500 and then -1000, and that last step triggers onEnd. A display receiving -1000 would show nonsense. So each step reports Math.max(mCurrentTime, 0L). The internal arithmetic stays exactly as it is, so the existing conditions `mCurrentTime <= 0` and `mCurrentTime > 0 && !isStop` behave as before. The public getter, getRemainingTime, uses the same clamp, and onTick is fed through it so the two can never disagree.

Ordering matters for a UI. The tick fires right after the subtraction and before the onEnd check, so the final step first reports 0 and then onEnd follows in the same run. A screen can show "0" and then react to the end. If onEnd came first, a listener that tears down the screen would receive a tick on a dead view. Ticks fire whether or not an end listener is set. Today, with no end listener, the runnable still counts but reports nothing. Now it reports ticks if a tick listener exists, and the trailing comment that says nothing is reported needs rewording to cover both listeners.

Some examples under the new lines. With the default 5000/1000, onTick receives 4000, 3000, 2000, 1000, 0, and onEnd comes right after the 0, five seconds after start, which is the same timing as today. With 5000/1500 it receives 3500, 2000, 500, then 0 in place of the internal -1000, and onEnd follows at 6000 ms. Before startCutDown, getRemainingTime returns mBaseTime, because the constructor calls resetBaseTime. For the 3000/1000 configuration used by the test, it returns 3000 once resetBaseTime has been called after setConfigTime.

stop() only sets isStop and clears the handler, so no tick is delivered after a stop. getRemainingTime keeps returning the held value, which is exactly what a paused display wants. resetAndStop puts the value back to mBaseTime, and the getter reflects that immediately. One subtlety is worth documenting. setConfigTime changes mBaseTime but not mCurrentTime, so until resetBaseTime is called the getter still reports the old remaining time. That matches the header comment's rule that resetBaseTime must follow setConfigTime. I say so in the getter's Javadoc rather than changing that behaviour.

The header comment at the top describes the contract as "calls the listener's onEnd once the remaining time reaches zero or below". It is still true but incomplete, so I extend it with one sentence about the optional tick listener: it receives a non-negative value after every step and is told before onEnd. I reflow the following lines to keep the width. The worked example in the runnable also gains the tick values, so it stays an accurate trace of what callers observe.

Nothing else changes. The Serializable marker and the new listener field follow the same non-transient style as mOnOperationListener. The Handler usage, the removeCallbacksAndMessages call in startCutDown, and the posting logic stay untouched. Ticks are delivered on the same Handler thread as onEnd, because they run inside the same runnable.

A test should pin down several things. It should check the exact sequence of tick values for an even split, 3000/1000 giving 2000, 1000, 0. It should check an uneven split, where the last tick is 0 and not negative. It should check that onTick for 0 arrives before onEnd and that the end callback still fires exactly once. It should check that getRemainingTime equals the base before start and holds steady after stop(). Finally, it should check that a stop followed by startCutDown resumes ticking from the held value.

@@ -1,8 +1,9 @@
 /*
  * Counts down from a base time in fixed steps on a Handler and calls the listener's onEnd once the
- * remaining time reaches zero or below. The Handler is made in the constructor, so the object must
- * be built on a thread with a Looper, and its steps run there. setConfigTime does not touch the
- * current time; call resetBaseTime after it for a new base to apply.
+ * remaining time reaches zero or below. An optional tick listener is told the remaining time,
+ * never below zero, after every step and before onEnd. The Handler is made in the constructor, so
+ * the object must be built on a thread with a Looper, and its steps run there. setConfigTime does
+ * not touch the current time; call resetBaseTime after it for a new base to apply.
  */
 package com.valdanix.common.manager;
 
@@ -37,6 +38,14 @@
         mCurrentTime = mBaseTime;
     }
 
+    /**
+     * 剩余时间, never below zero. Before the first step it is the base time; after stop() it holds
+     * the value reached. A setConfigTime without resetBaseTime still reports the old value.
+     */
+    public long getRemainingTime() {
+        return Math.max(mCurrentTime, 0L);
+    }
+
     public void startCutDown() {
         // Dropping pending posts first keeps a repeated start from running two chains at once.
         handler.removeCallbacksAndMessages(null);
@@ -61,14 +70,19 @@
             // The first step runs one interval after the start. So with 5000/1000, onEnd fires
             // after 5 seconds: 4000, 3000, 2000, 1000, 0.
             mCurrentTime = mCurrentTime - mKeepTime;
+            if (mOnTickListener != null) {
+                // An overshoot such as -1000 is reported as 0, and before onEnd.
+                mOnTickListener.onTick(getRemainingTime());
+            }
             if (mOnOperationListener != null) {
                 if (mCurrentTime <= 0) {
                     mOnOperationListener.onEnd();
                 }
 
             }
-            // Example with 5000/1500: 3500, 2000, 500, then -1000 calls onEnd after 6000 ms. With
-            // no listener the count still runs but nothing is reported.
+            // Example with 5000/1500: 3500, 2000, 500, then -1000 calls onEnd after 6000 ms; the
+            // ticks report 3500, 2000, 500 and 0. With neither listener the count still runs but
+            // nothing is reported.
             if (mCurrentTime > 0 && !isStop) {
                 handler.postDelayed(cutDownRunnable, mKeepTime);
             }
@@ -79,6 +93,10 @@
         this.mOnOperationListener = mOnOperationListener;
     }
 
+    public void setTickListener(OnTickListener mOnTickListener) {
+        this.mOnTickListener = mOnTickListener;
+    }
+
     /**
      * 回调
      *
@@ -87,6 +105,17 @@
         void onEnd();
     }
 
+    /**
+     * 每步回调
+     *
+     * Called after every step with the remaining time, never below zero, on the Handler thread.
+     */
+    public interface OnTickListener {
+        void onTick(long remainingTime);
+    }
+
     private OnOperationListener mOnOperationListener;
 
+    private OnTickListener mOnTickListener;
+
 }
